The pull-to-refresh header jumps whenever no finger is moving it. Letting go of a short pull makes it vanish in a single redraw. Letting go of a long one snaps it to its refreshing position, and calling finishRefresh makes the list leap up by the height of the header. It is easy to lose your place in the list when that happens.

The header should glide to its resting position in all three cases, and a new pull that starts while it is moving should pick it up where it is. Existing screens should need no changes.

The header is hidden and shown purely through its top padding. At setup the padding becomes minus headerHeight, which puts the header above the first row. In the REFRESHING case updateHeader writes headerPaddingTop in one call, and in the DONE case it writes minus the height in one call. Nothing sits between the old value and the new one, so each of those transitions is a jump.

During a drag this is fine, because the padding is recomputed from touchMoveY and touchStartY on every move and the finger supplies the motion. The trouble starts when the finger is gone. Releasing in PULLING_STATE sets DONE and calls updateHeader, and finishRefresh does exactly the same, so in both cases whatever is on screen disappears at once and the rows below move up with it.

Some numbers make it concrete. Take a headerHeight of 80 and a headerPaddingTop of 10. A drag of 150px leaves the padding at 150 minus 80, which is 70. When the refresh begins, the present lines write 10 straight away, a 60px step. When finishRefresh arrives, they go from 10 to -80, a 90px step in a single redraw.

What I want is one routine that takes a target padding and moves there over a short time from wherever the header is now. The platform's Scroller already does that arithmetic: I give it a start, a distance and a duration, and read the current value back. A small Runnable posted on the list reads it, applies the padding and posts itself again until the Scroller says it is finished.

With the same numbers and a 200 ms slide on a DecelerateInterpolator, the release starts at 70 with a distance of -60. Halfway through, three quarters of the distance is covered, so the padding is 25, and it ends at 10. After finishRefresh the slide starts at 10 with a distance of -90 and ends at -80. The resting places are the ones the present code uses; only the way there differs.

I considered a view Animation, since the arrow already uses RotateAnimation. A translation only changes how the header is drawn, though, not how much room it takes, so the rows would still jump when the padding finally changed. The padding itself has to move, and a drag already changes it on every touch move, so stepping it on a timer asks nothing new of the layout.

The DONE look needs some care. Today updateHeader hides the progress bar and puts the pull text back in the same call that hides the header, so nobody sees the swap. With a slide, doing that first would show a header that has dropped its spinner and asks to be pulled while it is leaving. I therefore set the state to DONE immediately but run updateHeader for it only once the header has arrived. The state change stays immediate so that touch handling treats the refresh as over from the same moment as today.

The other source of DONE is a drag that returns to its start point or goes above it. That path should stay direct, because the finger has already brought the header back and a slide would lag behind it. Leaving the DONE case of updateHeader as an immediate placement serves this path and also the end of a slide.

A new pull during the slide is the awkward case. If the drag formula were simply applied, the header would jump to a position based only on the new finger travel. Suppose the padding is -50 on its way to -80, and a finger that went down at y 300 is now at 312. The formula gives 12 minus 80, which is -68, so the header would drop back 18px under the finger.

Instead, when the DONE branch turns into a pull while a slide is running, I stop the slide and move touchStartY so that the formula yields the present padding. The header is 30px away from its hidden position, so touchStartY becomes 282 and 312 minus 282 minus 80 is -50. A further move to 320 gives -42, exactly 8px more. When no slide is running, touchStartY is left alone and an ordinary pull starts as it does now. A plain tap does not interrupt the slide either.

Not every slide is worth running. If the padding already equals the target, there is nothing to animate. If firstVisibleItem is above 0 the header is scrolled away, and if isShown is false the list itself is not on screen. In those cases the header goes straight to its target and the DONE look is applied in the same call. That also keeps finishRefresh safe for a screen that is no longer showing when its data comes in.

A slide can also be cut short when the list leaves its window, and I don't want to depend on posted steps running after that. So on detaching, an unfinished slide goes directly to its final padding. Starting a slide always cancels the previous one first, which covers a listener that calls finishRefresh synchronously from onRefresh: the slide towards headerPaddingTop is replaced by one towards the hidden position, starting at the current padding.

Since the timer now writes the padding as well, I want a single small method that does it in place of another copy of the same setPadding and invalidate calls. The two drag blocks for PULLING_STATE and RELEASE_TO_REFRESH compute the same value, written in a different order, so they fold into one condition. The public methods keep their signatures, and the activities that register listeners through setOnRefreshListener need no change. The one thing a caller can notice is that the header is still on screen briefly after finishRefresh returns.

A test should pin down the end states first: headerPaddingTop after a release into refreshing, and minus headerHeight with the progress bar gone after finishRefresh once the slide has run. It should then check that a pull starting mid-slide leaves the padding unchanged on the first move and follows the finger after that. Finally, calling finishRefresh on a list that is not shown, and detaching during a slide, should both leave the header hidden immediately.

@@ -4,8 +4,10 @@
  * through a small state machine kept in state: pulling, release to refresh, refreshing and done.
  * updateHeader redraws the arrow, the texts and the header padding for each state. Releasing past
  * the threshold enters refreshing and calls the RefreshListener; the caller then calls
- * finishRefresh to hide the header again. The scroll listener callbacks supply firstVisibleItem
- * and scrollState, which the touch handling reads.
+ * finishRefresh to hide the header again. While a finger drags the header, its top padding follows
+ * the finger; once it is let go, settleHeader slides the padding to its resting place. A pull that
+ * starts during such a slide takes the header over where it is. The scroll listener callbacks
+ * supply firstVisibleItem and scrollState, which the touch handling reads.
  */
 package com.syrilix.okpayment.android.widget;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
@@ -23,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.syrilix.okpayment.android.R;
@@ -34,6 +38,11 @@
   private static final int RELEASE_TO_REFRESH = 1;
   private static final int REFRESHING = 2;
   private static final int DONE = 3;
+  /**
+   * Length of a header slide and the pause between two of its steps, both in milliseconds.
+   */
+  private static final int SETTLE_DURATION = 200;
+  private static final int SETTLE_STEP_DELAY = 16;
   private LinearLayout headerView;
   private ImageView arrowImage;
   private ProgressBar progressBar;
@@ -58,6 +67,30 @@
   private int headerWidth;
   private int headerPaddingTop;
   private int touchStartY;
+  /**
+   * Computes the top padding of the header during a slide; it is finished whenever no slide runs.
+   */
+  private Scroller headerScroller;
+  /**
+   * Moves the header one step along the slide and posts itself again until the slide ends.
+   */
+  private final Runnable settleStep = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      headerScroller.computeScrollOffset();
+      if (headerScroller.isFinished())
+      {
+        placeHeader(headerScroller.getCurrY());
+      }
+      else
+      {
+        setHeaderTopPadding(headerScroller.getCurrY());
+        postDelayed(this, SETTLE_STEP_DELAY);
+      }
+    }
+  };
 
   public RefreshListener refreshListener;
 
@@ -103,14 +136,9 @@
         statusText.setText(R.string.pull_to_refresh_release);
         break;
       case REFRESHING:
-        // Restores the top padding the layout gave the header, so the header shows fully while
+        // Slides to the top padding the layout gave the header, so the header shows fully while
         // refreshing.
-        headerView.setPadding(
-          headerView.getPaddingLeft(),
-          headerPaddingTop,
-          headerView.getPaddingRight(),
-          headerView.getPaddingBottom());
-        headerView.invalidate();
+        settleHeader(headerPaddingTop);
         progressBar.setVisibility(View.VISIBLE);
         arrowImage.clearAnimation();
         arrowImage.setVisibility(View.GONE);
@@ -120,12 +148,8 @@
 
       case DONE:
         // A top padding of minus the measured height moves the header out of sight above the list.
-        headerView.setPadding(
-          headerView.getPaddingLeft(),
-          headerHeight * (-1),
-          headerView.getPaddingRight(),
-          headerView.getPaddingBottom());
-        headerView.invalidate();
+        // This happens at once; slideHeaderAway gets here only after its slide has ended.
+        setHeaderTopPadding(headerHeight * (-1));
         progressBar.setVisibility(View.GONE);
         arrowImage.clearAnimation();
         arrowImage.setImageResource(R.drawable.pull_arrow);
@@ -187,12 +211,8 @@
     headerHeight = headerView.getMeasuredHeight();
     headerWidth = headerView.getMeasuredWidth();
 
-    headerView.setPadding(
-      headerView.getPaddingLeft(),
-      headerHeight * (-1),
-      headerView.getPaddingRight(),
-      headerView.getPaddingBottom());
-    headerView.invalidate();
+    headerScroller = new Scroller(context, new DecelerateInterpolator());
+    setHeaderTopPadding(headerHeight * (-1));
     // Registering itself as the scroll listener feeds firstVisibleItem and scrollState to
     // onTouchEvent.
     addHeaderView(headerView);
@@ -206,14 +226,80 @@
   }
 
   /**
-   * Call this once a refresh ends: it sets the last-updated text and hides the header through the
-   * DONE state.
+   * Call this once a refresh ends: it sets the last-updated text, enters the DONE state and slides
+   * the header out of sight.
    */
   public final void finishRefresh(String time)
   {
     lastUpdateText.setText(time);
+    slideHeaderAway();
+  }
+
+  /**
+   * Enters the DONE state and slides the header out. The header keeps its look until it is hidden;
+   * only then does placeHeader reset it.
+   */
+  private void slideHeaderAway()
+  {
     state = DONE;
-    updateHeader();
+    settleHeader(headerHeight * (-1));
+  }
+
+  /**
+   * Slides the top padding of the header from its present value to targetPadding. A slide that
+   * would not be seen is skipped and the header is placed at once.
+   */
+  private void settleHeader(int targetPadding)
+  {
+    stopSettling();
+    int startPadding = headerView.getPaddingTop();
+    if (startPadding == targetPadding || firstVisibleItem > 0 || !isShown())
+    {
+      placeHeader(targetPadding);
+      return;
+    }
+    headerScroller.startScroll(0, startPadding, 0, targetPadding - startPadding, SETTLE_DURATION);
+    post(settleStep);
+  }
+
+  private void stopSettling()
+  {
+    removeCallbacks(settleStep);
+    headerScroller.forceFinished(true);
+  }
+
+  /**
+   * Puts the header at its resting place, ending any slide, and resets its look if it is hidden.
+   */
+  private void placeHeader(int topPadding)
+  {
+    stopSettling();
+    setHeaderTopPadding(topPadding);
+    if (state == DONE)
+    {
+      updateHeader();
+    }
+  }
+
+  private void setHeaderTopPadding(int topPadding)
+  {
+    headerView.setPadding(
+      headerView.getPaddingLeft(),
+      topPadding,
+      headerView.getPaddingRight(),
+      headerView.getPaddingBottom());
+    headerView.invalidate();
+  }
+
+  @Override
+  protected void onDetachedFromWindow()
+  {
+    super.onDetachedFromWindow();
+    // Posted steps may not run any more without a window, so an open slide ends at its target.
+    if (!headerScroller.isFinished())
+    {
+      placeHeader(headerScroller.getFinalY());
+    }
   }
 
   @Override
@@ -288,32 +374,22 @@
           {
             if (touchMoveY - touchStartY > 0)
             {
+              // A header that is still sliding away is caught where it is: the start point moves
+              // so that the drag continues from the present padding.
+              if (!headerScroller.isFinished())
+              {
+                stopSettling();
+                touchStartY = touchMoveY - (headerView.getPaddingTop() + headerHeight);
+              }
               state = PULLING_STATE;
               updateHeader();
             }
           }
-          if (state == PULLING_STATE)
-          {
-            // The header follows the finger: with an 80px header and a 60px drag the top padding
-            // is -20, so 60px of the header shows.
-            headerView.setPadding(
-              headerView.getPaddingLeft(),
-              headerHeight * (-1) + (touchMoveY - touchStartY),
-              headerView.getPaddingRight(),
-              headerView.getPaddingBottom());
-            headerView.invalidate();
-          }
-
-          if (state == RELEASE_TO_REFRESH)
-          {
-            // Past the threshold, the header sits below the list top by the extra drag: a 100px
-            // drag with an 80px header gives 20px of padding above it.
-            headerView.setPadding(
-              headerView.getPaddingLeft(),
-              touchMoveY - touchStartY - headerHeight,
-              headerView.getPaddingRight(),
-              headerView.getPaddingBottom());
-            headerView.invalidate();
+          if (state == PULLING_STATE || state == RELEASE_TO_REFRESH)
+          {
+            // The header follows the finger: with an 80px header a 60px drag gives a top padding
+            // of -20, so 60px of the header shows, and a 100px drag gives 20px of padding above it.
+            setHeaderTopPadding(touchMoveY - touchStartY - headerHeight);
           }
         }
       }
@@ -329,8 +405,7 @@
         {
           if (state == PULLING_STATE)
           {
-            state = DONE;
-            updateHeader();
+            slideHeaderAway();
           }
 
           if (state == RELEASE_TO_REFRESH)
